Tapping the study map does more work than it needs to. Every touch event, including each move event of a drag, measures the image's screen position and size, although only the initial press uses them. Tapping the same prefecture again also repeats the drawable lookup by name and reloads the same picture and text. Repeated taps and drags should stay cheap, and what is shown must not change.

The root view's touch listener starts every call by calling `getLocationOnScreen`, `getWidth` and `getHeight` on `image01` and storing the results in the image fields. This happens before the switch on the action, so it runs for ACTION_MOVE and ACTION_UP too. A single drag produces many move events, and each one queries the view hierarchy for values that only the ACTION_DOWN branch passes to `checkpoint`. The second cost is in `changeImage`. For any nonzero area it resolves the drawable with `getResources().getIdentifier`, which looks the name up as a string. Then it sets the image resource, which decodes the drawable again, and it rebuilds the text. A user who taps inside the same prefecture several times pays all of that each time for a screen that does not change.

To fix the first cost, I move the measurement into the ACTION_DOWN case, just before the tap coordinates are read. The hit test still uses the image's current size and position at the moment of each press. That is the property the field comment promises, so I reword that comment from "every touch" to every press. For the second cost, `changeImage` should do nothing when the area number is the one already on display. I considered a fragment field that holds the last number. If the fragment instance is reused with a freshly inflated view, though, that field would still hold the old number, the new view would show its layout default, and a tap on that area would be ignored unless the field were reset somewhere else. Keeping the number in `image01`'s tag avoids this, because a new view always starts with a null tag. I set the tag only after the image and text have been updated. If `dbdata` has too few rows and `get` throws, the tag is not set, so the next tap tries again exactly as it does today.

Some examples, using the case from the `checkpoint` doc. With width 1000, scaled height 840 and a tap at (650, 100), area 1 is found. Today a second tap at the same spot runs `getIdentifier` and `setImageResource` again with the same name. With the new code, the second call sees tag 1, equal to `number`, and returns at once. A tap outside every area after another outside tap also returns early, because the tag already holds 0. The first tap on a new view always updates, even for 0, since the tag is null, so the result matches today's behaviour. A drag that starts on the map now measures the image once, at the press, instead of on every move.

The `checkpoint` arithmetic, the 0.84 height factor, the returned `true` and the log lines on each action all stay the same. On move and up events the image fields now keep the values from the last press rather than being refreshed. Within these lines they are only read in the ACTION_DOWN branch, and other code probably does not depend on them.

A test should tap one area twice and check that the displayed bitmap and text stay correct. It should then tap a different area and check that the display changes, and tap outside the map and check that it shows `no_00` with empty text.

@@ -48,8 +48,8 @@
     int stage,category,number,maxlength;
     String sql="";  // SQL文
     /**
-     * Measured again on every touch, so the hit test follows the image's current size and screen
-     * position.
+     * Measured again on every press (ACTION_DOWN), so the hit test follows the image's current
+     * size and screen position.
      */
     int image_sizeY,image_sizeX;
     int image_locateX,image_locateY;	//画像の位置を保持する
@@ -133,21 +133,21 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 //イベント処理
-                // The tap and the image are both taken in screen coordinates, wherever the root
-                // sits in the window.
-                image01.getLocationOnScreen(location);
-                image_sizeX = image01.getWidth();
-                // Only the top 84% of the image height serves as the vertical scale: with a height
-                // of 1000 px the scale is 840, so a tap 420 px below the top gives 0.5, and areas
-                // whose bottom is above 1.0 reach into the lower part.
-                image_sizeY=(int)(image01.getHeight()*0.84);
-                image_locateX=location[0];
-                image_locateY=location[1];
-
                 // Only ACTION_DOWN changes the display; returning true for every event keeps the
                 // rest of the gesture coming to this listener.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // The image is measured only here, since MOVE events arrive many times
+                        // per gesture and never use it. The tap and the image are both taken in
+                        // screen coordinates, wherever the root sits in the window.
+                        image01.getLocationOnScreen(location);
+                        image_sizeX = image01.getWidth();
+                        // Only the top 84% of the image height serves as the vertical scale: with
+                        // a height of 1000 px the scale is 840, so a tap 420 px below the top
+                        // gives 0.5, and areas whose bottom is above 1.0 reach into the lower part.
+                        image_sizeY=(int)(image01.getHeight()*0.84);
+                        image_locateX=location[0];
+                        image_locateY=location[1];
                         tap_x=event.getRawX();
                         tap_y=event.getRawY();
                         Log.d("yourAction", "ACTION_DOWN" + tap_x + "," + tap_y);
@@ -255,6 +255,12 @@
      */
     private void changeImage(int number){
         //ここで、上で受けた数字に応じて図や文字を変える処理を行う
+        // The image view's tag holds the area number already shown on it; tapping that area
+        // again skips the drawable lookup and reload. A newly inflated view has no tag yet.
+        Object shown = image01.getTag();
+        if (shown instanceof Integer && (Integer) shown == number) {
+            return;
+        }
         if( number == 0){
             image01.setImageResource(R.drawable.no_00);
             text01.setText("");
@@ -268,6 +274,7 @@
             image01.setImageResource(resId);
             text01.setText( dbdata.get(number-1)[2] + "(" + dbdata.get(number-1)[3] + ")" );
         }
+        image01.setTag(number);
     }
 
 }
